The progress bar always draws in fixed colours: a grey track, a green fill and an orange average tick. Screens that use it cannot match their own palette. When the view compares a student's value with the grade average, the fill also looks the same whether the student is above or below that average. Callers should be able to change the track, fill and tick colours. They should also be able to choose an optional second fill colour that appears only while progress is below a shown average. Screens that change nothing should keep looking exactly as they do now.

Today the three paints get their colours once, in the two-argument constructor, from hard-coded hex strings: #E5E5E5 for the track, #7ED321 for the fill and #F5A623 for the tick. No setter touches a paint. A screen that puts this bar on a darker card, or in a theme where green means something else, cannot change its appearance. It would have to subclass the view or reach into private fields.

The view is already used for comparisons. One screen passes a student's score with the grade's average score. Another passes a listening duration with the grade's duration. In both, the most useful fact is whether the student is below the average. Today the only hint is where the fill ends relative to the tick. A fill colour that changes when the value falls short would make that obvious at a glance.

The track and the tick need only plain setters. Their colour never depends on state, so those setters can write straight into trackPaint and tickPaint and call invalidate(), like the other setters. The fill is different, because its colour depends on progress and averageProgress at draw time. I keep the normal fill colour in a progressColor field and the alternative in belowAverageColor, with a hasBelowAverageColor flag. onDraw sets progressPaint's colour right before it draws the fill round rect. Because onDraw works from the current fields, the order in which callers use the setters does not matter. A caller can set the below-average colour before or after setProgress, and the next draw is still correct.

I considered giving belowAverageColor the same default as the normal fill and skipping the flag. That breaks as soon as a caller changes the normal fill colour and never sets a below-average one. The two colours would then differ without the caller asking for it. The flag keeps the feature fully opt-in. A clearBelowAverageColor method switches it back off without the caller needing to know the current fill colour.

Deciding "below" needs care. I compare the raw progress and averageProgress, not their clamped ratios. Take maxProgress 100, progress 150 and average 120. Both ratios pin to 1 and the fill reaches the tick, but the student is not really below, so raw values give the honest answer. The comparison is strict, so progress equal to the average keeps the normal colour. It also applies only while averageProgress is at least 0, the same test onDraw uses to draw the tick. With the default -1 there is no tick, and the fill never switches colour against a tick the user cannot see. When maxProgress is zero or negative, ratio() returns 0 and nothing visible fills. The colour choice still happens, but it draws a zero-width rect, which is harmless.

Here is an example with maxProgress 100, progress 30 and averageProgress 50 on a 200px track. Under the present lines the fill is 60px of #7ED321 with the tick at 100px. Under the new lines, with no below-average colour set, it is the same 60px of #7ED321 with the tick at 100px. If the caller sets a red below-average colour, the same 60px is drawn red, because 30 is less than 50. Raise progress to 70 and the fill becomes 140px in the normal colour again.

To keep the defaults exactly as they are, the progressColor field starts as Color.parseColor("#7ED321"). The constructor now sets progressPaint from that field instead of parsing the string a second time. Field initialisers run before the constructor body, so the paint gets the same green it always had. The track and tick lines in the constructor stay as they are. Existing callers only use setMaxProgress, setProgress and setAverageProgress, so they see no change. The new methods are additions and all the old signatures stay.

The comment at the top of the class describes what the view draws. I extend it to mention that the colours can be changed and that an optional second fill colour marks a shortfall. I also keep its statement that every setter stores its value and calls invalidate() true for the new setters. I document the helper that decides "below average" with the 150-against-120 example, so the raw-value comparison is not mistaken for an oversight later. The new setters get short Chinese doc comments to match the existing one on setAverageProgress.

A test should check several things. A fresh view draws the fill in #7ED321. setProgressColor changes the fill whether or not the value is below average, as long as no below-average colour is set. With a below-average colour set, progress 30 against average 50 uses it, while progress 50 against 50 and progress 70 against 50 do not. An average of -1 never triggers it. clearBelowAverageColor returns the fill to progressColor. setTrackColor and setTickColor should show up in their paints on the next draw.

I am leaving out XML attributes on purpose. They would need a styleable declaration in resources, and that is a larger step than this change. Programmatic setters cover the two screens that build and fill this view from code.

@@ -3,7 +3,9 @@
  * optional vertical tick at the average's share of the same maximum. Each setter stores its value
  * and calls invalidate(), so onDraw recomputes every position from the current padding and size.
  * ratio() clamps each share to 0..1, so out-of-range values pin to either end. onMeasure asks for
- * a fixed 16dp height plus padding and leaves the width to the parent.
+ * a fixed 16dp height plus padding and leaves the width to the parent. The track, fill and tick
+ * colours can be changed, and an optional second fill colour marks progress that falls short of a
+ * shown average.
  */
 package com.albevik.BSGrowthViewing.widget;
 
@@ -28,6 +30,14 @@
     private final RectF rect = new RectF();
 
     /**
+     * Normal fill colour, and the optional one used while progress is below a shown average.
+     * onDraw picks between them before each fill.
+     */
+    private int progressColor = Color.parseColor("#7ED321");
+    private int belowAverageColor;
+    private boolean hasBelowAverageColor;
+
+    /**
      * Default maximum. A zero or negative maximum makes ratio() return 0, so nothing fills and the
      * tick sits at the left edge.
      */
@@ -46,7 +56,7 @@
     public TickProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         trackPaint.setColor(Color.parseColor("#E5E5E5"));
-        progressPaint.setColor(Color.parseColor("#7ED321"));
+        progressPaint.setColor(progressColor);
         tickPaint.setColor(Color.parseColor("#F5A623"));
         tickPaint.setStrokeWidth(DimenUtils.dp2px(2));
     }
@@ -67,6 +77,56 @@
     public void setAverageProgress(float averageProgress) {
         this.averageProgress = averageProgress;
         invalidate();
+    }
+
+    /**
+     * 轨道颜色
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 进度填充颜色
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 平均值刻度颜色
+     */
+    public void setTickColor(int color) {
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 进度低于平均值时的填充颜色
+     */
+    public void setBelowAverageColor(int color) {
+        belowAverageColor = color;
+        hasBelowAverageColor = true;
+        invalidate();
+    }
+
+    /**
+     * 取消低于平均值时的单独颜色，恢复统一的填充颜色
+     */
+    public void clearBelowAverageColor() {
+        hasBelowAverageColor = false;
+        invalidate();
+    }
+
+    /**
+     * True only when a below-average colour is set, the tick is shown and progress is strictly
+     * less than the average. Raw values are compared, so 150 against an average of 120 with a
+     * maximum of 100 is not below even though both pin to the right end.
+     */
+    private boolean isBelowAverage() {
+        return hasBelowAverageColor && averageProgress >= 0 && progress < averageProgress;
     }
 
     @Override
@@ -97,6 +157,7 @@
         // Progress 30 of max 100 on a 200px track fills 60px. The track drawn just before stays
         // visible to the right of the fill.
         rect.set(left, barTop, left + width * ratio(progress), barBottom);
+        progressPaint.setColor(isBelowAverage() ? belowAverageColor : progressColor);
         canvas.drawRoundRect(rect, corner, corner, progressPaint);
         if (averageProgress >= 0) {
             float x = left + width * ratio(averageProgress);
